Testing the consent flow in ads test mode is awkward. Every test request is pinned to the EEA geography, so the path where no consent form is needed cannot be exercised on a test device. Once a tester answers the form, the stored choice sticks, and the form never appears again without reinstalling the app or clearing its data.

In test mode, testers should be able to choose the debug geography, including none at all, and clear the stored consent so the next gather behaves like a first launch. Release builds must send exactly what they send today and must never lose a user's stored consent.

Today `gatherConsent` builds its `ConsentRequestParameters` inline. When `AdsTestUtils.isIsAdsTest()` is true, it creates a `ConsentDebugSettings` with `setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)` hard-coded, adds this device's hashed id, and attaches both to the request. Otherwise it sends only the AdMob app id. The comment above the block says outright that test mode forces the EEA geography. No other geography is possible, and the class has no other way to influence the request.

That gives two gaps in the test setup. First, a tester can never see how the app behaves outside the EEA. In that case UMP reports that no form is required, `loadAndShowConsentFormIfRequired` completes without showing anything, and the callback receives a null error. That path is the one most real users outside regulated regions take, and it cannot be reproduced on a test device. Second, UMP keeps the consent answer on the device. After the first run, `canRequestAds()` is already true and the form is no longer required. The class exposes nothing that wipes that state, so repeating a first-launch test means reinstalling.

The manager already wraps the one `ConsentInformation` object the process uses. It is the natural owner of both the geography choice and the reset. Callers reach it through `getInstance` from the application, the consent manager and the settings screen, so a tester hook here is reachable from anywhere a debug menu might live. The manager is a process-wide singleton, so an instance field holding the chosen geography lives exactly as long as the consent state it configures.

I start by giving the instance a `debugGeography` field that defaults to `DEBUG_GEOGRAPHY_EEA`. The default matters: with nothing else changed, a test build sends the same request it sends today, EEA plus this device. I add a public setter and getter. The setter accepts only the three values I can rely on in `ConsentDebugSettings.DebugGeography`: `DEBUG_GEOGRAPHY_DISABLED`, `DEBUG_GEOGRAPHY_EEA` and `DEBUG_GEOGRAPHY_NOT_EEA`. Any other int throws `IllegalArgumentException` and the stored value stays as it was. The field is a plain int because the UMP builder takes an int annotated with that interface. Without a check, a typo such as 5 would be sent to UMP unnoticed, and the failure would only show up later as odd consent behaviour.

I considered an enum of my own, or a boolean such as "force EEA" that a test screen toggles. A boolean cannot express "no debug geography", and that setting is useful for checking the device's real location while it is still registered as a test device. An enum would duplicate constants the library already defines. Taking the library's own int values, and rejecting the rest, keeps the API as small as the underlying one.

Next I move the parameter building out of `gatherConsent` into a private helper that starts one `ConsentRequestParameters.Builder` with the app id. In test mode it attaches debug settings built from the stored geography and `getMyTestDevice(activity)`. Then it builds. The two branches that each repeated `setAdMobAppId(admobAppId)` become a single builder, and the outside-test-mode request is still the app id alone. `gatherConsent` then takes its params from the helper and goes on to call `requestConsentInfoUpdate` with the same two `ConsentInfoListener` instances as before. The comments that described the hard-coded EEA block move with the logic into the helper's javadoc, so none of them goes stale. I also extend the `gatherConsent` javadoc to say that test mode sends the chosen geography.

The parameters are read when `gatherConsent` runs. A tester who changes the geography while a request is in flight affects the next gather, not the current one. That is what I want: a request must not change under UMP's feet.

The reset goes next to `isPrivacyOptionsRequired`. It calls `consentInformation.reset()`, but only when `AdsTestUtils.isIsAdsTest()` is true. Otherwise it does nothing and returns false. The guard sits inside the method rather than being left to callers. The method is public on a class that release code also uses, and wiping a real user's stored consent would force them through the form again for no reason. The boolean return tells a debug screen whether anything actually happened, so it can tell the tester.

After a reset, UMP forgets the stored consent. `canRequestAds()` reads the live stored status, and its existing comment already says the result can change. It therefore returns false until the next `gatherConsent` completes. From what I know of the program, the GDPR consent manager calls `gatherConsent` when `canRequestAds()` is false, and the app open manager skips ads while `canRequestAds()` is false. A reset therefore leads the app back through the normal first-launch route without any caller changing. I put that consequence in a comment at the reset call, because someone reading `canRequestAds()` later may otherwise be surprised by a false right after a test session.

I thought about doing the reset automatically inside `gatherConsent` whenever `AdsTestUtils.isForceShowConsent` is set, since that flag exists and sounds related. The GDPR consent manager already combines that flag with `canRequestAds()` to decide whether to gather at all. Resetting inside `gatherConsent` on the same flag would change what that caller gets on every launch of a forced test build and make its condition mean something else. An explicit call that a tester makes on purpose does not disturb that logic.

Here is a test build with the geography left untouched. The request carries debug geography 1 (EEA) plus the hashed device id, exactly as now. If a tester calls `setDebugGeography(DEBUG_GEOGRAPHY_NOT_EEA)` and the next `gatherConsent` runs, the request carries 2 instead. UMP then most likely reports that no form is required, the form-if-required call returns without showing anything, "ConsentUpdate_Available" is still logged, and the callback gets null. Today that outcome cannot be produced in test mode. In a release build the same setter call is stored but never sent. The request holds only the app id, and `resetConsentForTesting()` returns false with the stored consent untouched.

Nothing a caller uses today changes shape. `getInstance`, `canRequestAds`, `gatherConsent`, the two static callback entry points used by `ConsentInfoListener`, `isPrivacyOptionsRequired` and `showPrivacyOptionsForm` keep their signatures and behaviour. The listener interface implemented elsewhere is untouched. No new imports are needed, because `ConsentDebugSettings` and `ConsentRequestParameters` are already imported and `reset()` belongs to the `ConsentInformation` the class already holds. I also update the class javadoc so it mentions the test-only controls next to the existing sentence about `canRequestAds()`.

A test should pin down several things. The default geography is EEA. Each of the three supported values is stored, and an unsupported value such as 5 throws and leaves the previous value in place. Outside test mode the built parameters carry no debug settings whatever geography is stored, and the reset returns false without touching `ConsentInformation`. Inside test mode the debug settings carry the stored geography, and the reset calls `reset()` once and returns true.

@@ -16,10 +16,19 @@
  * The {@link GoogleMobileAdsConsentManager} class is responsible for requesting consent information
  * for showing ads in the EEA region and other jurisdictions where consent is required.
  * If canRequestAds() is true, the SDK allows the app to request ads.
+ * In ads test mode the debug geography can be chosen and the stored consent can be cleared, so the
+ * consent flow can be tried again on the same device.
  */
 public final class GoogleMobileAdsConsentManager {
 
     private final ConsentInformation consentInformation;
+
+    /**
+     * Debug geography sent with the consent request in ads test mode. It starts as EEA, so test
+     * builds see the consent form unless a tester picks another geography. Other builds never send
+     * it.
+     */
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA;
 
     /**
      * Holds the one shared manager. It is created by the first getInstance call and kept for the
@@ -54,6 +63,35 @@
     }
 
     /**
+     * Chooses the debug geography that gatherConsent sends in ads test mode. The value is read when
+     * gatherConsent builds its request, so a change applies to the next gather. Outside test mode
+     * the value is kept but never sent.
+     *
+     * @param geography one of DEBUG_GEOGRAPHY_DISABLED, DEBUG_GEOGRAPHY_EEA or
+     *                  DEBUG_GEOGRAPHY_NOT_EEA from ConsentDebugSettings.DebugGeography
+     * @throws IllegalArgumentException for any other value; the current geography is kept
+     */
+    public void setDebugGeography(int geography) {
+        if (!isSupportedDebugGeography(geography)) {
+            throw new IllegalArgumentException("Unsupported debug geography: " + geography);
+        }
+        debugGeography = geography;
+    }
+
+    /**
+     * Returns the debug geography that gatherConsent sends in ads test mode.
+     */
+    public int getDebugGeography() {
+        return debugGeography;
+    }
+
+    private static boolean isSupportedDebugGeography(int geography) {
+        return geography == ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+                || geography == ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA
+                || geography == ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA;
+    }
+
+    /**
      * Builds the test device id from ANDROID_ID: its MD5 hash in uppercase, the form passed to
      * addTestDeviceHashedId.
      */
@@ -65,6 +103,8 @@
 
     /**
      * Requests a consent information update and shows the consent form if required.
+     * In ads test mode the request carries the chosen debug geography and this device as a test
+     * device.
      *
      * @param activity the activity used to request consent and show the form.
      * @param admobAppId the AdMob app id sent with the consent request.
@@ -74,22 +114,7 @@
             final Activity activity,
             String admobAppId,
             final OnConsentGatheringCompleteListener callback) {
-        // In ads test mode, force the EEA geography for this test device.
-        ConsentRequestParameters params;
-        if (AdsTestUtils.isIsAdsTest()) {
-            ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity)
-                    .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
-                    .addTestDeviceHashedId(getMyTestDevice(activity))
-                    .build();
-            // Debug geography and the test device apply only in test mode. Other builds send just
-            // the AdMob app id.
-            params = new ConsentRequestParameters.Builder().setAdMobAppId(admobAppId)
-                    .setConsentDebugSettings(debugSettings)
-                    .build();
-        } else {
-            params = new ConsentRequestParameters.Builder().setAdMobAppId(admobAppId)
-                    .build();
-        }
+        ConsentRequestParameters params = buildRequestParameters(activity, admobAppId);
 
         // Success and failure each get their own listener, but both carry the same activity and
         // callback. Either path ends by calling the callback.
@@ -98,6 +123,23 @@
                 params,
                 new ConsentInfoListener(activity, callback),
                 new ConsentInfoListener(activity, callback));
+    }
+
+    /**
+     * Builds the consent request. In ads test mode it carries the chosen debug geography and this
+     * device as a test device. Other builds send just the AdMob app id.
+     */
+    private ConsentRequestParameters buildRequestParameters(Activity activity, String admobAppId) {
+        ConsentRequestParameters.Builder builder =
+                new ConsentRequestParameters.Builder().setAdMobAppId(admobAppId);
+        if (AdsTestUtils.isIsAdsTest()) {
+            ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity)
+                    .setDebugGeography(debugGeography)
+                    .addTestDeviceHashedId(getMyTestDevice(activity))
+                    .build();
+            builder.setConsentDebugSettings(debugSettings);
+        }
+        return builder.build();
     }
 
     /**
@@ -143,6 +185,21 @@
         return consentInformation.getPrivacyOptionsRequirementStatus()
                 == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
     }
+
+    /**
+     * Clears the consent stored on this device, so the next gatherConsent behaves as on a fresh
+     * install. It works only in ads test mode, so other builds never wipe a user's stored choice.
+     *
+     * @return true if the stored consent was cleared, false outside ads test mode
+     */
+    public boolean resetConsentForTesting() {
+        if (!AdsTestUtils.isIsAdsTest()) {
+            return false;
+        }
+        // After this, canRequestAds() returns false until gatherConsent runs again.
+        consentInformation.reset();
+        return true;
+    }
     /** Shows the privacy options form, used from the settings screen. */
     public void showPrivacyOptionsForm(
             Activity activity,     ConsentForm.OnConsentFormDismissedListener listener){
